The source-categories screen carries more pager plumbing than it needs. The adapter overrides methods only to restate what the framework already does, the activity keeps an empty onDestroy, the choice between the flat and nested fragment is a spread-out null-initialised if/else, and every caller of the adapter's data setter must remember to notify it separately. Tidy this so the adapter says only what is specific to this screen and refreshes itself when its categories are replaced. Which tabs appear, their titles and the fragment each page gets must not change.

Today the activity sets an empty ViewpagerAdapter on the ViewPager, ties the TabLayout to it, and fetches the category list once. When the response parses with code 0, onResponse calls setDataSource and then calls notifyDataSetChanged itself, because the javadoc on setDataSource says it replaces the list without notifying and leaves that to the caller. That contract is easy to break: anyone who calls setDataSource and forgets the second call gets a stale pager and TabLayout. The only reason to keep the two steps apart would be several mutations batched before a single notify, and there is only one mutation here, a full replace.

The adapter also overrides getItemId to return position and getItemPosition to return super.getItemPosition(object). FragmentPagerAdapter's own getItemId already returns the position, and the default getItemPosition already reports every object as unchanged, so both overrides only repeat the framework. Their value lies in the comments, which explain that fragments are cached per position and are never removed or moved on notifyDataSetChanged. I want to keep that knowledge while dropping the code, so I move it into the class javadoc and state that it describes the defaults. The activity's onDestroy is in the same position: it only calls super.onDestroy() and does nothing.

getItem declares Fragment fragment = null, reads the bean, and then assigns one of two fragment types in an if/else whose condition checks bean.getChildren() for null or empty. The null initialiser is never needed, and the condition carries the one decision this screen actually makes. I give that decision a name in a private hasChildren helper, which returns true only when getChildren() is non-null and non-empty. getItem then becomes a single ternary that picks ChildCategoryOriginsFrag when hasChildren is true and NormalOriginsFrag otherwise. Both classes are already assigned to a Fragment variable, so the ternary's type is still assignable to Fragment. The comment about null and empty lists both choosing the flat fragment moves onto the helper, where it belongs.

I considered leaving the notify in onResponse and only deleting the redundant overrides. That would still leave setDataSource with a trap in its contract. I also considered adding a separate method that sets the data and notifies, but that would mean two entry points for one job. Making setDataSource notify is simpler. Any other caller, if one exists, probably follows the documented pattern and notifies straight after, and a second notifyDataSetChanged has no visible effect beyond repeating the same refresh.

With getItemPosition gone, the @NonNull annotation no longer appears anywhere, so its import goes as well. @Nullable stays because getPageTitle still uses it. The file header comment describes tabs appearing only after the response is parsed and notifyDataSetChanged runs. That stays true, because the notify now happens inside setDataSource during onResponse.

Example: a response with code 0 and two results. The first has getChildren() null and the second has two children. Under the current lines, setDataSource fills titlelist, the explicit notify runs, and getItem(0) goes down the if branch to a NormalOriginsFrag while getItem(1) goes down the else branch to a ChildCategoryOriginsFrag. Each fragment gets its bean under "EXTRA". Under the new lines, setDataSource fills the list and notifies in the same call. hasChildren returns false for position 0 and true for position 1, so the same two fragment types are created with the same arguments, and the tab titles come from getSourceMatrixName as before.

Second example: a result whose children list is present but empty. The old condition finds the list non-null, then isEmpty() returns true, so it picks NormalOriginsFrag. The new helper checks that the list is non-null and then that it is not empty, which fails, so it returns false and the ternary also picks NormalOriginsFrag. A nonzero code still shows the server's message as a toast, and setDataSource is not called on that path, so the tabs stay as they were.

The edge case worth thinking about is a second setDataSource after fragments already exist. Because the fragment cache is keyed on the default getItemId and getItemPosition still reports every fragment as unchanged, existing pages keep their old fragments and only new positions get new ones. That is exactly what happens today, and the relocated comment still says so. Calling notifyDataSetChanged from inside the adapter does not change that.

A test should check three things. First, a bean with null children and a bean with an empty children list both yield a NormalOriginsFrag, and a bean with children yields a ChildCategoryOriginsFrag, each carrying the bean under "EXTRA". Second, after setDataSource with two beans, getCount is 2 and the TabLayout shows two tabs without any further call. Third, getItemId(position) still equals the position.

Nothing outside the adapter and onResponse needs to change. MultipleNewsAdapter and NewsGzFrag only start this activity with an Intent, and that is untouched. The request URL, its parameters and the response parsing also stay exactly as they are.

@@ -9,7 +9,6 @@
 package com.lornelor.dxxw.m_news.publicorigins;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -70,7 +69,6 @@
                 if (originCategory.getCode() == 0) {
                     ArrayList<OriginCategory.ResultBean> datasource = originCategory.getResult();
                     viewpagerAdapter.setDataSource(datasource);
-                    viewpagerAdapter.notifyDataSetChanged();
                 } else {
                     AlertUtils.getsingleton().toast(originCategory.getMsg());
                 }
@@ -79,14 +77,11 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
-     * FragmentPagerAdapter caches each fragment under getItemId, here the position, so getItem
-     * runs only the first time a position is needed.
+     * FragmentPagerAdapter caches each fragment under its default getItemId, which is the
+     * position, so getItem runs only the first time a position is needed. Its default
+     * getItemPosition also means fragments already made are never removed or moved on
+     * notifyDataSetChanged; only new positions are added.
      */
     public class ViewpagerAdapter extends FragmentPagerAdapter {
 
@@ -94,14 +89,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             OriginCategory.ResultBean bean = titlelist.get(position);
-            // A null or an empty children list both pick the flat list fragment.
-            if(bean.getChildren()==null||bean.getChildren().isEmpty()){
-                fragment = new NormalOriginsFrag();
-            }else{
-                fragment = new ChildCategoryOriginsFrag();
-            }
+            Fragment fragment = hasChildren(bean) ? new ChildCategoryOriginsFrag() : new NormalOriginsFrag();
             Bundle bundle = new Bundle();
             bundle.putParcelable("EXTRA", bean);
             fragment.setArguments(bundle);
@@ -117,18 +106,11 @@
             super(fm);
         }
 
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
         /**
-         * Keeping the default means fragments already made are never removed or moved on
-         * notifyDataSetChanged; only new positions are added.
+         * A null or an empty children list both pick the flat list fragment.
          */
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            return super.getItemPosition(object);
+        private boolean hasChildren(OriginCategory.ResultBean bean) {
+            return bean.getChildren() != null && !bean.getChildren().isEmpty();
         }
 
         @Nullable
@@ -139,12 +121,12 @@
         }
 
         /**
-         * Replaces all titles without notifying; the caller must call notifyDataSetChanged
-         * afterwards, as getData does.
+         * Replaces all titles and notifies the pager, so the TabLayout rebuilds its tabs.
          */
         public void setDataSource(List<OriginCategory.ResultBean> dataSource) {
             this.titlelist.clear();
             titlelist.addAll(dataSource);
+            notifyDataSetChanged();
         }
     }
 }
